The repository remembers the chosen brand and the last model for each brand, but nothing tells the app which brands the user chose earlier. Someone who moves between two or three vehicles has to find the previous one in the full catalog every time.

Offer a short, bounded list of earlier choices, newest first, each with its remembered model. It should leave out the current choice and anything that can no longer be selected, and survive a restart. Existing installs should not lose their present choice from it. Users also need to drop a brand from the list without losing its remembered model.

Today `select` writes three things in one commit: the chosen brand under `SELECTED_BRAND`, the model under a key built from the brand name, and the cleared upgrade flag. The brand key holds a single value, so each new choice overwrites the previous one. The per-brand model key survives the switch, and `selectedModelForBrand` can read it, but only for a caller that already knows the brand name.

That is the gap. Suppose the user selects brand "A" with model "a1" and then brand "B" with model "b2". The preferences end up with "B" as the selected brand, "a1" under the model key of "A" and "b2" under the model key of "B". Nothing records that "A" came just before "B", or that "A" was ever the active choice. A quick switch back is impossible to offer, although half of the needed data is already saved.

I store only an ordered list of brand names and leave the models where they are. If the list carried models as well, there would be two places that say which model belongs to "A", and they could disagree. With names only, an earlier choice is built from the name plus `selectedModelForBrand`, so the existing key stays the only source for the model.

For the storage format I use a JSON array in one string preference. A string set would lose the order, which is the whole point of the list, and joining names with a separator would break on a name that contains it. `JSONArray` is already imported. The key is new, so no saved value changes its meaning, and a stored string that does not parse is read as an empty list instead of failing construction.

In `select`, the list belongs in the same commit as the choice. A separate write could fail after the choice is saved and leave the two out of step. The new list is computed inside the `synchronized` block, from the preferences and not from memory, and it is published only after the commit succeeds, just as the selection is. For the example above, the stored value becomes `["B","A"]`, and the offered list holds one entry: "A" with "a1".

Existing installs need some care, because they have a selected brand but no list. If I only put the new brand in front of the stored names, an upgraded user who switches from "A" to "B" would get `["B"]`, and "A" would be lost at the very moment it becomes useful. So reading the list always puts the currently selected brand first and then appends the stored names without duplicates. The first switch after the upgrade then reads `["A"]` and writes `["B","A"]`.

The same rule covers the one-off upgrade path, which sets the selected brand without going through `select`. It does not need to write the list, because the next read puts that brand at the head anyway. It does need to republish the in-memory list after its commit, otherwise the published names would miss the brand until the next selection or restart. When the upgrade is not authorized, the reread gives the same names as before and the flow stays quiet.

Having the selected brand at the head also makes it easy to leave the current choice out: the published list drops the first name. With no brand selected and nothing stored, the list is empty and dropping one element is harmless. Selecting the same brand again with a different model keeps the order, and that brand is the current one, so the offered list rightly does not change.

Not every earlier choice is still valid. `select` requires that the catalog knows the model, except for the one brand that needs none. A model can disappear from a newer catalog, and offering it would lead the user straight into an `IllegalArgumentException`. I therefore move that condition into a small private helper, `canSelect`, and use it both in `select` and in the filter. The condition itself stays the same, so `select` accepts and rejects exactly what it does today.

The filter depends on the catalog, so the offered list has to react to catalog changes as well as to new choices. I could update a `StateFlow` by hand wherever the catalog state is updated, but that scatters the rule and is easy to forget later. Combining the names flow with `mutableState` keeps it in one expression. The repository holds no coroutine scope in these lines, so the result is a plain `Flow`, and `distinctUntilChanged` hides catalog updates that leave the entries as they were.

A consequence is that, before any model catalog is available, an earlier brand that needs a model is simply not offered. It appears once the catalog contains its model, because only the view is filtered and the stored names are untouched. The same holds if a model vanishes and later returns. I prefer this to deleting names on a catalog change, since one incomplete catalog would then erase the user's history for good.

The list needs a bound, or it grows with every brand anyone tries out. I keep six names including the current one, so at most five are offered. The limit is applied to the stored names and not after filtering, which means an unavailable brand still takes up a slot. That can shorten the offer a little, but it keeps the saved value small and predictable, and `forgetRecentBrand` lets the user free the slot.

`forgetRecentBrand` removes a name from the list and leaves the brand's model key alone, because `selectedModelForBrand` still serves that value to whoever opens the brand again. It ignores the currently selected brand, since reading the list would put that brand back at the head at once. An unknown name is ignored too, without a write. A failed commit throws with a message in the style of the other saves, and the published list then stays as it was.

Tests should pin down the order after selecting "A", "B" and "A" again, which must offer only "B", and the same result from a second repository built on the same preferences. They should also cover a selected brand saved without a list, a seventh brand pushing out the oldest, a model missing from the catalog, and forgetting a brand while `selectedModelForBrand` still returns its model. Existing callers construct the repository with just a context and call `select` with a brand and a model, and both signatures stay as they are.

@@ -4,7 +4,9 @@
  * selection. Catalogs are fetched from the core API, checked by VehicleBrandPolicy, written
  * atomically under the no-backup directory and published through state. Construction loads the
  * saved catalogs, falling back to bundled assets for brands. A one-off Tesla upgrade flag is set
- * by initializeLaunch and cleared by resolveTeslaUpgrade or select.
+ * by initializeLaunch and cleared by resolveTeslaUpgrade or select. The names of the last few
+ * chosen brands are saved with the choice, and the earlier ones are published through
+ * recentSelections.
  */
 package com.telnovel.tesla.app
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,6 +107,24 @@
     val state: StateFlow<VehicleBrandCatalogState> = mutableState.asStateFlow()
 
     /**
+     * Brand names, newest choice first. The selected brand is always the head, because
+     * readRecentBrands and select put it there.
+     */
+    private val mutableRecentBrands = MutableStateFlow(readRecentBrands())
+
+    /**
+     * Earlier choices to switch back to, newest first, each with the model last chosen for that
+     * brand. The current selection is left out, and so is any entry that select would reject, so
+     * a brand that needs a model appears only while the model catalog holds that model.
+     */
+    val recentSelections: Flow<List<VehicleBrandSelection>> =
+        combine(mutableRecentBrands, mutableState) { brands, catalog ->
+            brands.drop(1)
+                .filter { catalog.canSelect(it, selectedModelForBrand(it)) }
+                .map { VehicleBrandSelection(it, selectedModelForBrand(it)) }
+        }.distinctUntilChanged()
+
+    /**
      * 仅在首次调用时写入待处理的 Tesla 品牌升级标记：`hadPriorConsent` 为真、品牌选择尚未
      * 初始化且没有既有选择时标记为待处理；commit 失败时抛错。
      */
@@ -129,6 +152,8 @@
             val edit = preferences.edit().putBoolean(PENDING_TESLA_UPGRADE, false)
             if (authorized) edit.putString(SELECTED_BRAND, "Tesla").remove("model.Tesla")
             check(edit.commit()) { "品牌初始化保存失败，请重试" }
+            // The stored list needs no write here: reading it puts the selected brand first.
+            mutableRecentBrands.value = readRecentBrands()
             if (authorized) mutableSelection.value = VehicleBrandSelection("Tesla")
         }
     }
@@ -141,19 +166,60 @@
     fun select(brand: String, modelIdentifier: String?) {
         val catalog = state.value
         // 非 Tesla 品牌必须选择目录中存在的款型。
-        require(brand == "Tesla" || catalog.selectedModel(brand, modelIdentifier) != null)
+        require(catalog.canSelect(brand, modelIdentifier))
         // Tesla never stores a model, and putString with null removes that brand's model key. The
         // new selection is published only after the commit succeeds.
         val resolvedModel = if (brand == "Tesla") null else modelIdentifier
         synchronized(preferences) {
+            // Read before the write, so the brand being replaced is still the selected one and
+            // stays in the list right behind the new choice.
+            val recentBrands = (listOf(brand) + readRecentBrands()).distinct().take(MAX_RECENT_BRANDS)
             // 同一次提交清除待处理的 Tesla 升级标记。
             check(preferences.edit()
                 .putString(SELECTED_BRAND, brand)
                 .putString("model.$brand", resolvedModel)
+                .putString(RECENT_BRANDS, JSONArray(recentBrands).toString())
                 .putBoolean(PENDING_TESLA_UPGRADE, false)
                 .commit())
+            mutableRecentBrands.value = recentBrands
             mutableSelection.value = VehicleBrandSelection(brand, resolvedModel)
         }
+    }
+
+    /**
+     * The rule shared by select and recentSelections: only one brand may be chosen without a
+     * model that the catalog holds.
+     */
+    private fun VehicleBrandCatalogState.canSelect(brand: String, modelIdentifier: String?): Boolean =
+        brand == TeslaVehicleBrand || selectedModel(brand, modelIdentifier) != null
+
+    /**
+     * Takes one brand out of recentSelections. The model remembered for it is kept, and choosing
+     * the brand again lists it again. The selected brand and unknown names are ignored.
+     */
+    fun forgetRecentBrand(brand: String) {
+        synchronized(preferences) {
+            if (brand == preferences.getString(SELECTED_BRAND, null)) return
+            val recentBrands = readRecentBrands()
+            if (brand !in recentBrands) return
+            val remaining = recentBrands - brand
+            check(preferences.edit().putString(RECENT_BRANDS, JSONArray(remaining).toString()).commit()) {
+                "最近品牌保存失败，请重试"
+            }
+            mutableRecentBrands.value = remaining
+        }
+    }
+
+    private fun readRecentBrands(): List<String> {
+        // The selected brand goes first even when the stored list lacks it. That covers a choice
+        // saved before the list existed and one made by the one-off upgrade.
+        val selected = preferences.getString(SELECTED_BRAND, null)?.takeIf(String::isNotBlank)
+        // A stored list that cannot be parsed counts as empty.
+        val stored = runCatching {
+            val names = JSONArray(preferences.getString(RECENT_BRANDS, null) ?: "[]")
+            (0 until names.length()).map(names::getString)
+        }.getOrDefault(emptyList())
+        return (listOfNotNull(selected) + stored).distinct().take(MAX_RECENT_BRANDS)
     }
 
     fun selectedModelForBrand(brand: String): String? = preferences.getString("model.$brand", null)
@@ -328,6 +394,9 @@
     private companion object {
         const val SELECTED_BRAND = "selected_brand"
         const val INITIALIZED = "brand_selection_initialized_v1"
+        const val RECENT_BRANDS = "recent_brands_v1"
+        // Counts the selected brand too, so recentSelections offers at most five.
+        const val MAX_RECENT_BRANDS = 6
         const val PENDING_TESLA_UPGRADE = "pending_tesla_brand_upgrade_v2"
     }
 }
